When a user picks "set as ringtone", "set as alarm", "set as notification" or "save" from a song's options sheet and the app lacks storage access or permission to change system settings, the app only asks for the missing permission and then forgets what was requested. After granting it, the user has to find the song again, reopen the sheet and tap the same row. The chosen action should carry on by itself once the needed access has been granted. If storage access is refused, nothing should run later by surprise.

Today `handleItemAction` is one method that checks access and does the work. Without storage access it calls `requestStoragePermission` and returns. With storage access but without write-settings access it calls `AppUtils.requestWriteSettings` and returns. Only when both are held does it create the cache folder and either start a `FileDownloadTask` or, for an offline item, show the saved message or start the set task. Its javadoc says the user has to repeat the action afterwards. That is the gap: the song, the menu position and the save choice are local arguments that disappear as soon as the request is fired.

The answer comes back in two ways. The runtime storage request ends in `onRequestPermissionsResult`, which ignores the request code and the grant results. If storage is now held it asks for write settings; otherwise it does nothing. The write-settings request opens a separate system screen, and returning from it only brings the activity back to the front. In neither path does anything know which action the user wanted.

Take a concrete case. The user taps row 1 (alarm) for an online song while storage access is missing. Today `handleItemAction(meta, 1, false)` requests storage and ends. The user grants it, and `onRequestPermissionsResult` sees storage held. If write settings is already allowed, it does nothing at all; if not, it opens the settings screen and the user comes back to an unchanged list. In both cases no download starts. After the change, the same tap stores meta, type 1 and save false as the pending action before the request. Once both accesses are held, `handleItemAction(meta, 1, false)` runs again and the download starts without a second tap.

I keep the pending action in three private fields on the activity: the `MediaMetaData`, the type and the save flag. Only the latest blocked action is kept, because the sheet lets the user choose one row at a time. A new tap while something is pending simply replaces it. Small helpers remember it, clear it and run it. Running it first copies the values, clears the fields and then calls `handleItemAction` with them. Clearing first means a second trigger, such as the permission result followed by an activity restart, cannot run the same action twice. Going back through `handleItemAction` also means the access checks are repeated. If something was revoked in between, the action is remembered again and the right request is made, instead of writing without access.

To make that re-entry safe, I split the present method. `handleItemAction` keeps its public signature and only decides: remember and request storage, remember and request write settings, or clear any pending action and call a new private `runItemAction`. `runItemAction` holds the existing work unchanged: `mkdirs` on `ApiConfig.cacheDir`, the online branch with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and the offline branch with its message or `startFileTask`. `ItemMenuClickListener` and `saveItem` keep calling `handleItemAction` exactly as now. A direct call with both accesses held behaves as before, apart from dropping any older pending action, which is correct because the user has just chosen something newer.

There are two places to resume. In `onRequestPermissionsResult`, when storage is held and write settings is still missing, it keeps requesting write settings as now and leaves the pending action in place. When both are held, it runs the pending action. That covers the case where only storage was missing. For the write-settings screen, I considered overriding `onResume`, but that adds a new lifecycle override whose visibility has to match whatever the subclasses and the base class declare. `onStart` is already overridden here as public, so any subclass override of it must already fit. The settings screen covers the whole activity, so returning from it goes through `onStart`. A check there, after `mediaBrowser.connect()`, runs the pending action only when it exists and both accesses are held. On a normal start nothing is pending, so `onStart` behaves as before.

Refusal needs care. If the user denies storage access, a remembered action must not fire later when access is granted for some other reason. So when the result arrives without storage access, the pending action is cleared. That result handler runs for any request code, and subclasses such as `MainActivity` override `onRequestPermissionsResult`, probably with their own requests, so I only clear when the code is the storage request's own code. I turn the literal 10101 into a private constant and use it both in `requestStoragePermission` and in that comparison. The value sent to the system stays the same. Results for other codes still trigger the write-settings prompt as before.

Write-settings refusal is harder to detect: there is no result callback, only a return to the activity. If the user comes back without granting it, the check in `onStart` finds it still missing and does nothing. The pending action then waits until the user taps another row, which replaces it, or until write settings is granted while this activity is alive, which runs it. I accept that, since running the action the user explicitly asked for once the system allows it is what the user wanted. It is also better than clearing on the first `onStart` and so losing the action if the platform restarts the activity before the user has decided.

There is also an order question. After the runtime permission dialog, `onRequestPermissionsResult` may open the write-settings screen, and the activity then stops and starts again on return. When both accesses were granted directly in the dialog, the result handler runs the action and clears the fields. Any `onStart` that follows finds nothing pending. The clear-before-run order in the run helper guarantees this.

The save path shows the offline case. `saveItem` calls `handleItemAction(meta, 0, true)`. For an offline song with storage missing, today the user grants access and sees nothing. Afterwards the pending values are type 0 and save true, and after the grant the offline branch shows the "ringtone has saved" message. For an online song the `DownloadListener` receives save true, as it does now.

The pending action is not kept across process death or configuration changes; it lives in plain fields. If the system kills the process while the settings screen is open, the user is back to today's behaviour of tapping again. Storing it in saved instance state would need the media model to be parcelable, which I cannot rely on. The view model is shared with the callbacks for other purposes, so I keep this state on the activity, next to the task fields that already hold per-action work.

There are things to check. `MainActivity` overrides `onRequestPermissionsResult`, and it probably has to call super for the storage result to reach this class. That still has to be checked, because otherwise only the `onStart` path resumes. Any subclass override of `onStart` must also call super, which the existing `mediaBrowser.connect()` already depends on. The javadoc of `handleItemAction`, the comment on `requestStoragePermission` and the comment in `onRequestPermissionsResult` all describe the old "repeat the action" and "ignores the request code" behaviour and need to match the new one.

A test should pin down five things. A tap without storage access runs nothing immediately but runs exactly once after a granted result with both accesses held. A denied result with the storage code runs nothing, even after a later `onStart` with access. A denied result with another code keeps the pending action. Returning through `onStart` with write settings granted runs the stored type and save flag, for example type 2 with save false. A second tap before the grant replaces the first action instead of adding to it.

@@ -71,15 +71,28 @@
     protected FileDownloadTask downloadTask;
     protected SoundSetTask soundSetTask;
     /**
+     * Request code of the storage permission request; a result with this code that leaves
+     * storage access missing drops the pending item action.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10101;
+    /**
+     * Item action that could not run yet because storage or write-settings access was missing.
+     * It runs once both are held, from onRequestPermissionsResult or from onStart after the user
+     * returns from the write-settings screen. Only the latest blocked action is kept.
+     */
+    private MediaMetaData pendingMeta;
+    private int pendingType;
+    private boolean pendingSave;
+    /**
      * Both storage permissions are requested together, and hasStorageAccess requires both to be
      * held.
      */
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public void requestStoragePermission() {
-        // The answer arrives in onRequestPermissionsResult, which does not look at the request
-        // code.
-        ActivityCompat.requestPermissions(this, storagePermissions, 10101);
+        // The answer arrives in onRequestPermissionsResult, which only looks at the request code
+        // when storage access is still missing.
+        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
     }
 
     protected AppPreferences prefsHelper;
@@ -106,9 +119,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs for any request code and ignores the grant results: once storage access is held, it
-        // goes on to ask for write-settings permission if that is not yet granted.
-        if (hasStorageAccess() && !AppUtils.canWriteSettings(this))
-            AppUtils.requestWriteSettings(this);
+        // goes on to ask for write-settings permission if that is not yet granted, and otherwise
+        // runs the item action that was waiting for access.
+        if (hasStorageAccess()) {
+            if (!AppUtils.canWriteSettings(this)) AppUtils.requestWriteSettings(this);
+            else runPendingItemAction();
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // The user refused storage access, so the waiting action is dropped instead of
+            // running unexpectedly after a later grant.
+            clearPendingItemAction();
+        }
     }
 
 
@@ -116,6 +136,10 @@
     public void onStart() {
         super.onStart();
         mediaBrowser.connect();
+        // Coming back from the write-settings screen starts this activity again, so an item
+        // action that was waiting for access runs here once both kinds of access are held.
+        if (pendingMeta != null && hasStorageAccess() && AppUtils.canWriteSettings(this))
+            runPendingItemAction();
     }
 
     @Override
@@ -280,35 +304,45 @@
     /**
      * type is the menu position (0 ringtone, 1 alarm, 2 notification) and save chooses saving over
      * setting. Without storage access only the permission request runs, and without write-settings
-     * access only that request runs, so the user has to repeat the action afterwards.
+     * access only that request runs; in both cases the action is remembered and runs by itself
+     * once both kinds of access are held, replacing any action that was waiting before.
      */
     public void handleItemAction(MediaMetaData meta, int type, boolean save) {
         if (hasStorageAccess()) {
-            if (!AppUtils.canWriteSettings(this)) AppUtils.requestWriteSettings(this);
-            else {
-                File folder = new File(ApiConfig.cacheDir);
-                // Creates the cache folder, with any parent folders, before a download can write
-                // into it.
-                if (!folder.exists()) folder.mkdirs();
-
-                // Online items are downloaded first, and DownloadListener then saves the file or
-                // starts the set task. Offline items already have a local file: save only shows
-                // the saved message, otherwise the set task runs on meta.getPath().
-                if (!meta.isOffLine()) {
-                    downloadTask = new FileDownloadTask(this, meta, type, new DownloadListener(this, save, meta));
-                    // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-                    // instead of queueing behind them on the default serial executor.
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    if (save) {
-                        MessageHelper.getInstance(context).showMessage(getString(R.string.ringtone_has_saved_sucessfull));
-                    } else {
-                        startFileTask(meta, new File(meta.getPath()), type);
-                    }
-                }
+            if (!AppUtils.canWriteSettings(this)) {
+                rememberPendingItemAction(meta, type, save);
+                AppUtils.requestWriteSettings(this);
+            } else {
+                // A newer action supersedes anything still waiting for access.
+                clearPendingItemAction();
+                runItemAction(meta, type, save);
             }
         } else {
+            rememberPendingItemAction(meta, type, save);
             requestStoragePermission();
+        }
+    }
+
+    private void runItemAction(MediaMetaData meta, int type, boolean save) {
+        File folder = new File(ApiConfig.cacheDir);
+        // Creates the cache folder, with any parent folders, before a download can write
+        // into it.
+        if (!folder.exists()) folder.mkdirs();
+
+        // Online items are downloaded first, and DownloadListener then saves the file or
+        // starts the set task. Offline items already have a local file: save only shows
+        // the saved message, otherwise the set task runs on meta.getPath().
+        if (!meta.isOffLine()) {
+            downloadTask = new FileDownloadTask(this, meta, type, new DownloadListener(this, save, meta));
+            // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+            // instead of queueing behind them on the default serial executor.
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            if (save) {
+                MessageHelper.getInstance(context).showMessage(getString(R.string.ringtone_has_saved_sucessfull));
+            } else {
+                startFileTask(meta, new File(meta.getPath()), type);
+            }
         }
     }
 
@@ -320,6 +354,29 @@
         soundSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void rememberPendingItemAction(MediaMetaData meta, int type, boolean save) {
+        pendingMeta = meta;
+        pendingType = type;
+        pendingSave = save;
+    }
+
+    private void clearPendingItemAction() {
+        pendingMeta = null;
+        pendingType = 0;
+        pendingSave = false;
+    }
+
+    private void runPendingItemAction() {
+        if (pendingMeta == null) return;
+        // The fields are cleared before running so a later trigger cannot repeat the action;
+        // handleItemAction checks access again and remembers it anew if something is missing.
+        MediaMetaData meta = pendingMeta;
+        int type = pendingType;
+        boolean save = pendingSave;
+        clearPendingItemAction();
+        handleItemAction(meta, type, save);
+    }
+
     // Lets callbacks in this package reach the private startFileTask.
     static void callStartFileTask(BasePlayerActivity activity, MediaMetaData meta, File file, int type) {
         activity.startFileTask(meta, file, type);
